The global rule test only sends a malformed rule that has a log level in it. Nothing checks what happens when a broken rule carries virtual machine-room groups. If the component half-applied such a rule and passed its groups to the machine-room router, the test would still pass. The class comment promises that a malformed rule "changes nothing", so the test should also cover a broken rule with groups and confirm the router keeps the groups it already had. Waiting for info logging to come back should also work the same way as waiting for groups, with one clear limit.

Right now the test pushes two kinds of rule. Some are well-formed: the first sets ERROR and the groups "127.0.0, 10.1", and a later one sets only the groups "10.2". One is malformed: it has a logLevel section asking for INFO and no closing rules tag. The only thing that proves the malformed rule was refused is that info logging is still off after the "10.2" groups arrive. The router side of refusal is never tested, because the malformed rule has no virtualCm section.

That leaves a gap the class comment claims is closed. Suppose the component parsed a broken document as far as it could and handed any groups it found to the MachineRoomRouter. No current assertion would notice, because no broken document with groups is ever pushed. I want a case that pushes exactly that and then checks the router still reports the groups from the last valid rule.

The hard part is knowing when the broken rule has been handled. Pushes arrive asynchronously, and a refused rule leaves nothing behind to poll for. The test already solves this for log levels by following the broken push with a valid rule and polling for that rule's effect. I do the same here. After the "10.2" step I publish a broken rule with the groups "10.3" and no closing tag. Then I publish a valid rule that contains only a logLevel section with INFO. Once info logging comes back, the broken push has probably been handled, and the router is checked directly with the same assertEquals and String.valueOf form that awaitVirtualCm uses. The text compared is "[VirtualCmRule] [[10.2]]". This depends on a rule without a virtualCm section leaving the router's groups alone. That is probably true, since the existing test already relies on the opposite case: a rule without logLevel leaves the level at ERROR. It still needs to be checked against the component.

Polling for info logging already happens once, as an inline loop in the finally block that does not assert. Now it is needed twice, once with an assertion and once without, so I move it into a private helper next to awaitVirtualCm. The helper keeps the same budget of 50 tries of 100 ms and returns whether info logging ended up enabled. The new case asserts on that result. The finally block ignores it, so cleanup still never throws a failure of its own and never hides a real failure from the try block. I considered waiting on something other than the log level, such as a second groups change. But that would mean the groups changing after the broken push, which is exactly what I am trying to rule out, so the log level is the cleaner signal.

One example shows the difference. Suppose the component applied the groups from the broken "10.3" document. Today the test never sends such a document, so the router would still end up with "[VirtualCmRule] [[10.2]]" and the test would pass. With the new case, the same faulty component would give "[VirtualCmRule] [[10.3]]" by the time INFO is back, and the assertEquals would fail with both texts shown. With a correct component, the router keeps "[[10.2]]", awaitInfoEnabled returns true, and both new assertions pass.

Ordering needs care. The new case restores INFO itself, so the assertFalse checks on info logging must all come before it. They do, because the new case goes at the very end of the try block. The finally block then publishes INFO a second time, which does no harm. The helper returns at once because info logging is already enabled.

There is one weakness the new case shares with the existing one. If the config center merged the broken push and the valid one that follows into a single delivery, the broken rule might never reach the component. The test would then pass without having exercised refusal. I cannot rule that out from here. The existing malformed-INFO step has the same exposure, so I accept it and do not add sleeps between publishes.

Some comments also need updating. The header comment says the finally block "publishes an INFO rule and waits for it"; that stays true, but I add a sentence about the new broken-groups push. The finally block's comment gives the polling budget inline. That budget now lives in the helper, so the comment moves there, and the finally block keeps only the note that it waits without asserting.

No other checks change. The earlier awaitVirtualCm calls, the ERROR-level assertions and the assertFalse after the "10.2" step all stay as they are. The new lines use only what the file already imports: assertTrue, assertEquals and LoggerInit.

@@ -2,7 +2,9 @@
  * Starts the provider processes, builds a consumer and takes the MachineRoomRouter out of its head
  * router. It then publishes global rule XML to Diamond under the component's data id and group.
  * Each push arrives asynchronously, so the test polls the router until the expected virtual groups
- * appear before it checks the logger. The finally block publishes an INFO rule and waits for it.
+ * appear before it checks the logger. A malformed rule carrying virtual groups is pushed as well, and
+ * the router must keep the groups of the last valid rule. The finally block publishes an INFO rule
+ * and waits for it.
  */
 package com.taobao.hsf.plugins.globalrule;
 
@@ -49,14 +51,29 @@
             // off means that neither the malformed rule nor this one restored INFO.
             awaitVirtualCm(router, "[[10.2]]");
             assertFalse(LoggerInit.LOGGER.isInfoEnabled());
+
+            // A malformed rule that does carry a virtualCm section must not reach the router
+            // either. The valid rule after it only touches the log level, so once info logging is
+            // back the router should still hold the 10.2 groups.
+            publish("<rules><virtualCm><cmGroup>10.3</cmGroup></virtualCm>");
+            publish("<rules><logLevel><globalLevel>INFO</globalLevel></logLevel></rules>");
+            assertTrue(awaitInfoEnabled());
+            assertEquals("[VirtualCmRule] [[10.2]]", String.valueOf(router.getVirtualCmRule()));
         } finally {
             publish("<rules><logLevel><globalLevel>INFO</globalLevel></logLevel></rules>");
-            // Polls up to 50 × 100 ms = 5 s for INFO to come back so later tests start with info
-            // logging, but does not assert it.
-            for (int i = 0; i < 50 && !LoggerInit.LOGGER.isInfoEnabled(); i++) {
-                Thread.sleep(100);
-            }
+            // Waits for INFO to come back so later tests start with info logging, but does not
+            // assert it.
+            awaitInfoEnabled();
         }
+    }
+
+    private static boolean awaitInfoEnabled() throws InterruptedException {
+        // Polls up to 50 × 100 ms = 5 s and reports whether info logging ended up enabled, so
+        // callers decide whether a timeout is a failure.
+        for (int i = 0; i < 50 && !LoggerInit.LOGGER.isInfoEnabled(); i++) {
+            Thread.sleep(100);
+        }
+        return LoggerInit.LOGGER.isInfoEnabled();
     }
 
     private static void publish(String rule) {
